Media controllers can only ask the session for a plain prepare. A request that names an item by media id is neither advertised nor acted on, even when that item already sits in the player's playlist, so a client that wants a particular queued item has no direct way to ask for it.

Allow an app to opt in to preparing or playing a queued item by its media id, starting from that item's default position. Unknown or empty ids should leave the player untouched. Apps that do not opt in must see exactly today's behaviour, including the advertised actions.

The default preparer answers getSupportedPrepareActions with ACTION_PREPARE and nothing else, and its onPrepareFromMediaId has only a "Not implemented" comment for a body. The two agree with each other, so this is a gap and not a contradiction: the session never promises lookup by id, and a direct call does nothing. What is missing is useful, though. The player already holds a playlist, and each MediaItem in it carries a mediaId, so a request for a queued item can be answered without any catalogue or network lookup.

I want to limit the feature to items that are already queued. Resolving an arbitrary id would need some source of media that the preparer does not have; all it holds is the player. The search and Uri callbacks raise the same question of where the content comes from, so they stay as they are. A media id matched against the playlist is the one case the class can serve completely from its own state.

It has to be opt-in. Advertised actions are visible to every connected controller, and some clients change what they offer based on them. The preparer is also an open class: GoogleRemoteMediaPlaybackPreparer extends it by passing just the player, and may well rely on the inherited set of actions. A Boolean constructor parameter, prepareQueuedItems, defaulting to false, keeps that superclass call compiling and keeps its result at ACTION_PREPARE alone. The helper gets a parameter of the same name and default, so the provider module that builds it from a transform only is unaffected too, as is the helper subclass that passes only its own transform.

Letting each app subclass the preparer and override both methods is the alternative the open factory already allows. It works, but every app would write the same playlist search, and it is easy to override one of the pair and forget the other. With a single flag driving both the advertised actions and the callback, they cannot drift apart in the default class. The helper hands its flag to the preparer it creates; a subclass that overrides createPlaybackPreparer makes its own choice, and I say so next to the parameter.

When the flag is set, two actions join ACTION_PREPARE: ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PLAY_FROM_MEDIA_ID. Both belong there, because the connector routes the play variant through the same onPrepareFromMediaId callback with playWhenReady true. Advertising only the prepare variant would leave the commoner request, to play this item now, unanswered for no good reason.

Take a playlist with the ids "a", "b" and "c", and a request for "b" with playWhenReady true. Today the callback returns without touching the player, whatever the id. With the option on, the search returns index 1, the player seeks to the default position of that entry, and onPrepare(true) runs. A request for "x" on the same playlist finds no index and returns before the seek, so the current item, its position and playWhenReady all survive. With the option off, both requests still do nothing, even if a subclass advertises the action itself and delegates to the inherited method.

The order is seek first, then prepare. If the player is idle, preparing first could start loading the item it happened to be on. Seeking first also matters after playback has ended, since prepare by itself does not take the player back to the start of anything. I hand the second half to onPrepare instead of repeating its body: it already applies playWhenReady before preparing, and a subclass that customises onPrepare then gets its version used for id requests as well.

Two lookup cases need a decision. An empty id should match nothing: items built without an id can share an empty one, and picking the first of those would be arbitrary. Duplicate ids are legal in a playlist, and the first match wins, which is predictable even if a later copy is the one playing. Asking for the item that is already current restarts it at its default position; that is what naming an item should mean here, and plain prepare still covers carrying on from where it was.

One thing still has to be checked outside this code: controllers probably learn ids from the descriptions the transform produces, so the transform has to carry the same id in the description and in the MediaItem. If an app's transform does not, its lookups simply miss and the player is left alone.

Tests should pin the default first: a preparer built with only a player reports exactly ACTION_PREPARE and ignores a known id. With the option on, they should check the three actions, the seek to index 1 for "b" followed by prepare with each value of playWhenReady, the first of two duplicates, and no player changes for an unknown id, an empty id or an empty playlist. A last one should confirm that the helper's flag reaches the preparer it creates.

@@ -5,6 +5,10 @@
  * creation. The editor and navigator share the transform to convert between session
  * MediaDescriptionCompat and player MediaItem, and every factory method is open so subclasses can
  * replace any piece.
+ *
+ * Preparing queued items by media id is opt-in: with prepareQueuedItems set, a controller can name
+ * an item already in the player's playlist and have it prepared or played. It is off by default,
+ * and the default preparer then offers plain prepare only.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -22,7 +26,10 @@
 import com.sylavel.newskit.audio.api.MediaModelTransform
 
 open class MediaSessionConnectorHelperImpl(
-    val transform: MediaModelTransform
+    val transform: MediaModelTransform,
+    // Passed on to the default preparer; a subclass that overrides createPlaybackPreparer decides
+    // for itself whether to honour it.
+    val prepareQueuedItems: Boolean = false
 ) : MediaSessionConnectorHelper {
 
     override fun createMediaSessionConnector(mediaSession: MediaSessionCompat): MediaSessionConnector =
@@ -47,7 +54,7 @@
         null
 
     open fun createPlaybackPreparer(player: Player): MediaSessionConnector.PlaybackPreparer =
-        PlaybackPreparer(player)
+        PlaybackPreparer(player, prepareQueuedItems)
 
     open fun createQueueEditor(): MediaSessionConnector.QueueEditor =
         QueueEditor(transform)
@@ -55,12 +62,21 @@
     open fun createQueueNavigator(mediaSession: MediaSessionCompat): MediaSessionConnector.QueueNavigator =
         QueueNavigator(mediaSession, transform)
 
-    open class PlaybackPreparer(val player: Player) : MediaSessionConnector.PlaybackPreparer {
+    open class PlaybackPreparer(
+        val player: Player,
+        val prepareQueuedItems: Boolean = false
+    ) : MediaSessionConnector.PlaybackPreparer {
 
-        // Only ACTION_PREPARE is advertised, matching onPrepare as the one prepare callback here
-        // with a body.
+        // ACTION_PREPARE is always advertised. The media id actions join it only when
+        // prepareQueuedItems is set, since onPrepareFromMediaId does nothing without it.
         override fun getSupportedPrepareActions(): Long =
-            PlaybackStateCompat.ACTION_PREPARE
+            if (prepareQueuedItems) {
+                PlaybackStateCompat.ACTION_PREPARE or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            } else {
+                PlaybackStateCompat.ACTION_PREPARE
+            }
 
         override fun onPrepare(playWhenReady: Boolean) {
             // playWhenReady is set before prepare, so playback starts, or stays held, as soon as
@@ -70,7 +86,29 @@
         }
 
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-            // Not implemented
+            if (!prepareQueuedItems) {
+                return
+            }
+            // An id that is not in the playlist leaves the player as it is.
+            val index = findQueuedItem(mediaId) ?: return
+            // The seek comes before prepare, so an idle player loads the requested item and an
+            // ended one leaves its end position.
+            player.seekToDefaultPosition(index)
+            onPrepare(playWhenReady)
+        }
+
+        // Returns the playlist index of the first item with this media id, or null if none has it.
+        private fun findQueuedItem(mediaId: String): Int? {
+            // Items built without an id can share an empty one, so an empty request names nothing.
+            if (mediaId.isEmpty()) {
+                return null
+            }
+            for (index in 0 until player.mediaItemCount) {
+                if (player.getMediaItemAt(index).mediaId == mediaId) {
+                    return index
+                }
+            }
+            return null
         }
 
         override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
